The ISO 8601 parser only understands calendar dates such as "2024-05-06" or "20240506". Week dates like "2020-W01-3" or "2020W013" and ordinal dates like "2024-060" or "2024060" are valid ISO 8601, but today they fail. Week dates break on the 'W' and ordinal dates on the missing third date field, and both come out as ParseException.

Parsing should accept both forms, with or without separators and with the same time and zone handling as calendar dates. It should reject impossible weeks, weekdays and days of year. Formatting and every input that parses today must behave exactly as before.

Today parse reads four digits of year and skips an optional '-'. It then reads two digits of month, skips another optional '-', and reads two digits of day. Everything after that, including the optional 'T' time, the fraction and the zone designator, depends only on the year, month and day values and on where offset ends up. So the date part is the only place that knows which ISO date form it is reading, and the only place that has to learn the new ones.

Here is what the two forms do now. For "2020-W01-3T12:00Z" the month read covers "W0", and Character.digit gives -1 for 'W', so parseDigits throws NumberFormatException. The catch block turns that into a ParseException. For "2024-060" the month becomes 6 and the next character is '0' rather than '-'. The day read then asks for the range 7 to 9 of an eight-character string, which trips the endIndex > text.length() check and also ends as a ParseException. Neither form can get through.

The cleanest approach is to turn both forms into ordinary year, month and day values right where the date is read. The rest of parse then works without any change. The date-only shortcut, the time parsing, the zone handling and the final non-lenient calendar all keep using year, month and day. A week date or ordinal date then behaves exactly like the calendar date it names, whether or not a time or zone follows.

I could instead set WEEK_OF_YEAR or DAY_OF_YEAR on each of the two calendars parse builds. That would mean giving both the lenient date-only calendar and the non-lenient zoned one the right first day of week and minimal days. The zoned calendar's non-lenient validation would also decide what a bad week means. Resolving once, in two small helpers, keeps the two existing calendar paths unchanged and puts validation for the new forms in one place.

Detection happens after the year and its optional '-'. A 'W' starts a week date, and no calendar date can have one there. An ordinal date is recognised when exactly three ASCII digits follow, counted with findDigitsEnd. A calendar date in either style always has at least two digits and then a '-' ("05-06"), or four digits in a row ("0506"). Exactly three digits followed by a non-digit or the end therefore never matches a calendar date parse handles today.

The one exception is a theoretical input whose fourth date character is a non-ASCII decimal digit. findDigitsEnd only counts ASCII digits while parseDigits accepts any Unicode decimal digit. That corner is obscure, and such text now takes the ordinal branch instead of the calendar branch. I will note it in the findDigitsEnd comment.

For the week form, the 'W' is skipped in the same style as the hour read, using parseDigits(iso8601, offset += 1, offset += 2). An optional '-' follows, then one digit for the day of week. I am making the day of week mandatory. ISO does allow a bare week ("2024-W19"), but in extended form that would be ambiguous with a following negative zone offset such as "-05:00". Requiring the day keeps the rule simple: an input that stops after the week fails in parseDigits like any other truncated date.

The week helper validates before it resolves anything. The day of week must be 1 to 7, and the year must be at least 1. A UTC GregorianCalendar with Locale.US is set to first day Monday and minimal days in the first week 4, which is the ISO rule that week 1 holds the first Thursday. Setting it to 15 June of the week year makes getWeeksInWeekYear report 52 or 53 for that very week year, because the week year and the calendar year always agree mid-year. That gives an exact upper bound for the week. setWeekDate then resolves the date. The ISO day number is mapped to Calendar's Sunday-first numbering with dayOfWeek % 7 + 1, so 1 (Monday) becomes 2 and 7 (Sunday) becomes 1.

The year in the result may differ from the week year. "2020-W01-1" resolves to 30 December 2019, so the helper returns the year as well and parse takes it over. A week near the very start of year 1 could fall into the BC era, where get(YEAR) would report 1 and silently move the date. The helper rejects that by checking ERA.

The ordinal helper also rejects year 0. It clears a UTC calendar and sets YEAR, then bounds the day by getActualMaximum(DAY_OF_YEAR), so 366 works only in leap years. Setting DAY_OF_YEAR then yields the month and day. Both helpers throw IllegalArgumentException, which the existing catch converts to a ParseException using pos.getIndex() as the error offset, just like other bad input. The file's existing messages are stored in an unreadable form that I leave alone. The new messages are plain text, such as "Invalid week of year: " plus the number, and they end up after the decoded prefix and the quoted input.

Here are two worked examples. "2020-W01-3T12:00Z" reads year 2020, week 1 and day 3. 1 January 2020 is a Wednesday, so ISO week 1 starts on Monday 30 December 2019 and day 3 is 1 January 2020. The time and 'Z' are then parsed as usual, and the result is 2020-01-01T12:00Z in UTC instead of a ParseException. "2024-060" reads day of year 60. 2024 is a leap year, so that is 31 days of January plus 29 days of February, giving 29 February. Since nothing follows, it takes the existing date-only path and returns midnight in the default zone, just as "2024-02-29" would. "2023-366" is rejected, because 2023 has only 365 days.

All inputs that parse today, apart from that non-ASCII corner, keep their results. Calendar dates still take the else branch with the original two month digits, optional '-' and two day digits. Text that fails today still fails, with the same exception text, unless it is one of the new forms. format is untouched and keeps writing calendar dates. The hybrid Julian and Gregorian handling of GregorianCalendar applies to the new forms just as it already does to calendar dates, so very old dates stay consistent with the rest of the class.

Several comments need updating. The class header should mention the new forms. The comment on the separators should describe the 'W' and three-digit rules. The date-only comment should say "right after the date" instead of "after the day". The leniency comment should say that week and ordinal values are checked before the final calendar sees them. The findDigitsEnd comment should mention its new use.

A test should pin down these cases. Week 1 dates that cross into the previous year, such as 2020-W01-1 giving 2019-12-30. Week 53 accepted in a 53-week year such as 2026 and rejected in 2024. Day of week 0 and 8 rejected. Basic forms "2020W013" and "2024060" equal to their extended spellings. Day of year 366 accepted in 2024 and rejected in 2023. "2024-060T10:15:30.5+01:00" still handles fraction and offset. "20240506" and "2024-05-06" unchanged.

@@ -5,6 +5,8 @@
  * index using charIs, parseDigits and findDigitsEnd, builds a non-lenient GregorianCalendar in the
  * parsed zone, and moves the position past the text on success. IndexOutOfBounds and
  * IllegalArgument failures, including NumberFormatException, are rethrown as ParseException.
+ * Besides calendar dates, parse reads ISO week dates (year, 'W', week, day of week) and ordinal
+ * dates (year and a three-digit day of year), resolving both to a calendar year, month and day.
  */
 package app.net;
 
@@ -99,26 +101,52 @@
             // extract year
             int year = parseDigits(iso8601, offset, offset += 4);
             // The separators are optional, so both "2024-05-06" and "20240506" give the same
-            // fields.
+            // fields. After the year, a 'W' starts a week date such as "2020-W01-3" or
+            // "2020W013", and exactly three ASCII digits make an ordinal date such as "2024-060"
+            // or "2024060". Both are resolved here to the same year, month and day fields as a
+            // calendar date, so everything below treats the three forms alike.
             if (charIs(iso8601, offset, '-')) {
                 offset += 1;
             }
-            // extract month
-            int month = parseDigits(iso8601, offset, offset += 2);
-            if (charIs(iso8601, offset, '-')) {
-                offset += 1;
-            }
-            // extract day
-            int day = parseDigits(iso8601, offset, offset += 2);
+            int month;
+            int day;
+            if (charIs(iso8601, offset, 'W')) {
+                // The first offset += 1 skips the 'W' before the two week digits are read.
+                int week = parseDigits(iso8601, offset += 1, offset += 2);
+                if (charIs(iso8601, offset, '-')) {
+                    offset += 1;
+                }
+                // extract day of week, 1 for Monday to 7 for Sunday; it is mandatory
+                int dayOfWeek = parseDigits(iso8601, offset, offset += 1);
+                // A week can start in the previous year, so the year may change as well.
+                int[] resolved = resolveWeekDate(year, week, dayOfWeek);
+                year = resolved[0];
+                month = resolved[1];
+                day = resolved[2];
+            } else if (findDigitsEnd(iso8601, offset) - offset == 3) {
+                // extract day of year
+                int dayOfYear = parseDigits(iso8601, offset, offset += 3);
+                int[] resolved = resolveOrdinalDate(year, dayOfYear);
+                month = resolved[1];
+                day = resolved[2];
+            } else {
+                // extract month
+                month = parseDigits(iso8601, offset, offset += 2);
+                if (charIs(iso8601, offset, '-')) {
+                    offset += 1;
+                }
+                // extract day
+                day = parseDigits(iso8601, offset, offset += 2);
+            }
             // default time value
             int hour = 0;
             int minutes = 0;
             int seconds = 0;
             int milliseconds = 0;
             boolean hasT = charIs(iso8601, offset, 'T');
-            // Text that ends right after the day returns midnight from a lenient calendar in the
-            // default zone, not UTC. A date followed by a zone such as "2024-05-06Z" skips this
-            // path and gets its zone below.
+            // Text that ends right after the date, in any of its three forms, returns midnight
+            // from a lenient calendar in the default zone, not UTC. A date followed by a zone such
+            // as "2024-05-06Z" skips this path and gets its zone below.
             if (!hasT && (iso8601.length() <= offset)) {
                 Calendar calendar = new GregorianCalendar(year, month - 1, day);
                 pos.setIndex(offset);
@@ -228,7 +256,8 @@
 
             Calendar calendar = new GregorianCalendar(timezone);
             // With leniency off, out-of-range fields such as month 13 or day 32 make getTime throw
-            // IllegalArgumentException, which the catch below converts.
+            // IllegalArgumentException, which the catch below converts. Week and ordinal dates
+            // have already been checked and resolved to a valid month and day by this point.
             calendar.setLenient(false);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
@@ -263,6 +292,52 @@
         }
     }
 
+    private static int[] resolveWeekDate(int weekYear, int week, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (weekYear < 1) {
+            throw new IllegalArgumentException("Invalid week year: " + weekYear);
+        }
+        // ISO weeks start on Monday, and week 1 is the first week with at least 4 days in the
+        // year, which is the week holding the year's first Thursday.
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        // In mid-year the week year always equals the calendar year, so this reports whether the
+        // requested week year has 52 or 53 weeks.
+        calendar.set(weekYear, Calendar.JUNE, 15);
+        if (week < 1 || week > calendar.getWeeksInWeekYear()) {
+            throw new IllegalArgumentException("Invalid week of year: " + week);
+        }
+        // Calendar numbers days from Sunday = 1 while ISO numbers them from Monday = 1, so
+        // 1 (Monday) maps to 2 and 7 (Sunday) maps to 1.
+        calendar.setWeekDate(weekYear, week, dayOfWeek % 7 + 1);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Week date falls before year 1: " + weekYear + "-W" + week);
+        }
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int[] resolveOrdinalDate(int year, int dayOfYear) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // The upper bound follows the calendar's own rule for that year, so 366 is only
+        // accepted in leap years.
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Invalid day of year: " + dayOfYear);
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static boolean charIs(String value, int offset, char expected) {
         // Returns false instead of throwing when offset is at or past the end.
         return (offset < value.length()) ? value.charAt(offset) == expected : false;
@@ -313,7 +388,8 @@
     private static int findDigitsEnd(String value, int offset) {
         char c;
         // Only ASCII '0' to '9' count as digits; the result is the first other index, or the
-        // length when digits run to the end.
+        // length when digits run to the end. parse also uses it to count the digits after the
+        // year, so a day of year written with other decimal digits is read as a month and day.
         for (int i = offset; i < value.length(); i++) {
             c = value.charAt(i);
             if (c < '0' || c > '9') {
